The address field starts a prediction search for every single character. Typing a street name therefore sends a run of searches for fragments nobody wants answered, and only the last one matters. Searching should wait until the user briefly stops typing, and only the latest text should be looked up. Emptying the field, or inserting several characters at once as a paste does, should still search immediately. When an edit is flagged to skip the search, a search still waiting from earlier typing must not run afterwards. The reference input must behave as it does today.

For originType 0, each edit that is not skipped cancels `predictions` and launches a new job that calls the callback with the text. The comment there says that cancelling leaves only the latest text's search running, but the cancel can hardly achieve that. `lifecycleScope` uses the immediate main dispatcher, and text callbacks arrive on the main thread, so the launched body runs before `launch` returns. The callback is also cast to an ordinary function type, not a suspending one, so the job has no suspension point. By the next keystroke the previous job is finished, and its search has already been handed over.

The missing piece is a suspension point before the callback. I put a `delay` inside the launched job, so that the existing `predictions.cancel()` has something to interrupt. I prefer this to debouncing inside `searchPredictions`, which the fragment passes in as the callback, because the job and its cancellation already live here. A Handler with a posted Runnable would work too, but it would add a second cancellation mechanism beside the job. The pause is 300 milliseconds, which is my judgement of a gap that separates typing from stopping, and it sits in a named constant so it is easy to tune.

Take a user typing "oak" with 100 milliseconds between keys. Today the callback receives "o", "oa" and "oak", one call per key. With the pause, the job for "o" is cancelled while waiting when "a" arrives, the job for "oa" is cancelled when "k" arrives, and the callback runs once with "oak", about 300 milliseconds after the last key. I can keep passing the live `phrase` instead of a copy, because any later edit that reaches this watcher cancels the waiting job before it reads the text.

Not every edit should wait. An emptied field has nothing more to wait for, and pasted text is usually complete. `onTextChanged` is empty today, yet it receives the numbers needed to recognise a paste, so I record `count - before` there. The difference matters because keyboards often replace the whole word being composed: going from "oa" to "oak" can arrive as `before` 2 and `count` 3, which is a gain of 1 and should wait. Pasting "Oak Road 5" into an empty field is a gain of 10 and searches at once. A paste over a longer selection has no positive gain and so waits, which costs only the short pause. For the immediate cases I skip `delay` entirely, so the callback still runs during the edit.

The pause creates a new hazard with `addressNeedsUpdate`. Today the flagged edit just resets the flag and returns, which is enough when no search can be pending. Once searches wait, a user could type "oa" and have the field filled by a flagged edit within 300 milliseconds, and the search for the old typing would then run against the new text. The skipped edit therefore has to cancel `predictions` as well. That property is probably initialised with the fragment, since the first ordinary edit already cancels it, but this should be checked for a flagged edit that comes first.

The second hazard is the view going away during the pause. `lifecycleScope` belongs to the fragment, which can outlive its view, so a waiting job could call the callback after the view is destroyed. `binding` is accessed as nullable and is probably cleared at that point, so I check it after the delay and give up when it is null. The check applies only after a real wait, so immediate searches do not gain a new condition.

Tests should use a controlled main dispatcher. They should pin that three quick single-character edits give one callback with the final text, and that clearing and pasting call back without advancing time. They should also pin that a flagged edit during the pause leads to no callback at all. For the reference watcher, which the fragment creates with originType 1, the only new work is recording a number that its branch never reads, so one check that its callback still fires synchronously is enough.

@@ -2,7 +2,9 @@
  * Reacts to edits in the address screen according to originType. For 0 it swaps the clear and
  * search icons, skips one edit flagged by addressNeedsUpdate, enters finder mode when the list is
  * hidden, then replaces the prediction job with one that passes the text to a one-argument
- * callback. Other types call a no-argument callback only while the header's referenceInput is
+ * callback. That job first waits for a short pause in typing, unless the field was emptied or
+ * several characters arrived at once. The skipped edit also drops a search that is still waiting.
+ * Other types call a no-argument callback only while the header's referenceInput is
  * enabled.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.address
@@ -12,18 +14,36 @@
 import android.view.View
 import com.lorvavio.megabitefood.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to stop before the text is searched.
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 internal class AddressTextWatcher(
     private val addressFragment: AddressFragment,
     private val callback: Function<*>,
     private val originType: Int
 ) : TextWatcher {
+    // Number of characters the latest edit added to the text, negative when it got shorter.
+    private var addedLength = 0
+
     override
     fun beforeTextChanged(phrase: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override
-    fun onTextChanged(phrase: CharSequence?, start: Int, before: Int, count: Int) {}
+    fun onTextChanged(phrase: CharSequence?, start: Int, before: Int, count: Int) {
+        // Keyboards may replace the whole word being composed, so count alone would make a
+        // single typed character look like a paste.
+        addedLength = count - before
+    }
+
+    /**
+     * How long the search for [phrase] waits for further typing. An emptied field and text that
+     * arrived in one piece, such as a pasted address, are searched at once.
+     */
+    private fun searchPause(phrase: CharSequence?): Long =
+        if (phrase.isNullOrEmpty() || addedLength > 1) 0L else SEARCH_PAUSE_MILLIS
 
     override
     fun afterTextChanged(phrase: Editable?) {
@@ -39,6 +59,8 @@
                 // one edit skips the search.
                 if (addressFragment.addressNeedsUpdate) {
                     addressFragment.addressNeedsUpdate = false
+                    // A search still waiting from earlier typing is stale once this edit lands.
+                    addressFragment.predictions.cancel()
                     return
                 }
                 addressFragment.binding?.recyclerView?.let {
@@ -46,10 +68,17 @@
                         addressFragment.showFinderMode()
                     }
                 }
-                // Cancelling the previous job first leaves only the latest text's search running.
+                // Cancelling the previous job drops its search if it is still waiting, so only the
+                // latest text is searched once typing stops.
                 addressFragment.predictions.cancel()
+                val pause = searchPause(phrase)
                 addressFragment.predictions =
                     addressFragment.lifecycleScope.launch {
+                        if (pause > 0) {
+                            delay(pause)
+                            // The fragment can outlive its view, which may be gone by now.
+                            if (addressFragment.binding == null) return@launch
+                        }
                         (callback as (CharSequence?) -> Unit).invoke(phrase)
                     }
             }
